Every screen built on the base activity gets its status bar recolored to the theme color before anything else happens. Full-screen or immersive screens that draw behind the status bar, or color it themselves, cannot opt out. They need a way to keep the bar as their theme leaves it.

At the start of onCreate, StatusBarUtils.setStatusBarColor(this, getThemeColor()) runs unconditionally. A subclass can change which color is applied by overriding getThemeColor, but it cannot stop the call. A screen that wants a transparent bar over an image, or that sets its own system UI flags, has two poor options today. It can re-apply its own coloring after super.onCreate, which fights the base class and may flash. Or it can return some color from getThemeColor that only approximates "leave it alone".

The file already solves a similar need with shouldSkipTransition: an overridable boolean hook with a safe default that onCreate consults. I want the same shape here, a public shouldApplyStatusBarColor() that returns true by default, with the existing call wrapped in a check. Routing the opt-out through a special color value from getThemeColor is the obvious alternative, but it would overload a method whose meaning is "which color". It would also still call into the utility. A separate hook keeps getThemeColor's contract intact.

Like shouldSkipTransition, the new hook is called before super.onCreate. An override therefore must not depend on anything set later, such as views, activityRef or mainHandler. I state this in the hook's comment so nobody reads a field that is still null there. The class header says onCreate colors the status bar, so I adjust it to mention the exception. Nothing else changes: orientation handling, layout inflation and initContent run exactly as before. A test should pin down two cases. A subclass that does not override the hook still gets setStatusBarColor called with getThemeColor(). One that returns false gets neither call, and getThemeColor is not even evaluated.

For example, a plain subclass that overrides nothing calls setStatusBarColor with the color resolved from R.color.main_theme_color both now and afterwards. A full-screen subclass returning false from shouldApplyStatusBarColor has its bar recolored to main_theme_color today. Afterwards its bar keeps the color its theme defines.

@@ -1,7 +1,8 @@
 /*
- * Serves as the common superclass for screens: onCreate colors the status bar, sets orientation,
- * inflates the layout from getLayoutResId() and then calls initContent(), so subclasses only
- * supply those two hooks. It also keeps a weak self-reference and a main-thread Handler whose
+ * Serves as the common superclass for screens: onCreate colors the status bar (unless
+ * shouldApplyStatusBarColor() returns false), sets orientation, inflates the layout from
+ * getLayoutResId() and then calls initContent(), so subclasses only must supply those two
+ * hooks. It also keeps a weak self-reference and a main-thread Handler whose
  * pending work onDestroy clears. On Android 8.0 (API 26) a translucent window cannot take a fixed
  * orientation, so there the fixed orientation is cleared via reflection and every later
  * orientation request is dropped. Transition animations are switched off in onCreate and finish
@@ -65,9 +66,21 @@
 
     }
 
+    /**
+     * 是否由基类设置状态栏颜色
+     * Screens that draw behind the status bar or manage it themselves return false; the bar then
+     * keeps the color their theme gives it and getThemeColor is not consulted. Called before
+     * super.onCreate, so overrides must not rely on views or fields set up in onCreate.
+     */
+    public boolean shouldApplyStatusBarColor() {
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable @TabDotInfo Bundle savedInstanceState) {
-        StatusBarUtils.setStatusBarColor(this, getThemeColor());
+        if (shouldApplyStatusBarColor()) {
+            StatusBarUtils.setStatusBarColor(this, getThemeColor());
+        }
         logTrace(1101770958);
         if (shouldSkipTransition()) {
             overridePendingTransition(0, 0);
